The rebuffer, player state and underrun log messages give the playback position only as raw milliseconds, so matching a glitch to a spot in the track means doing arithmetic by hand. Show the position as minutes and seconds too, keeping the millisecond figure.

All three messages append the position as a bare long followed by " ms". A rebuffer at 83456 reads "PLAYER BUFFERING at 83456 ms while playing (rebuffer)". Anyone who wants to seek there and listen has to divide by 60000 first, and the same goes for underruns. These lines exist to help locate audible glitches, so the text should name the spot the way a person would look for it.

I keep the milliseconds and put the track time after them in square brackets. Replacing the figure outright would break any search for "at 83456 ms" and make it harder to subtract two positions. Square brackets also read better than round ones, because the underrun message continues directly with "(stem=". One small private method builds the text for all three messages, so they cannot drift apart. The buffer length and the time since the last write stay in plain milliseconds, since they are durations and not places in a track.

With the new text, 83456 gives "83456 ms [1:23.456]", and 65007 gives "65007 ms [1:05.007]", where the zero padding matters: without it the second would look like 1:5.7. Position 0 gives "0 ms [0:00.000]". I let minutes run past 59 instead of adding an hours field, so 4500000 shows as 75:00.000. A negative position has no sensible track time, and the remainders would come out negative as well, so it keeps today's form, for instance "-5 ms". I format with Locale.ROOT so that the digits do not change with the device language.

The wording around the position stays as it is, including the tail status and the playWhenReady flag. The string handed to StemGlitchMonitor.logMessage is the same one that goes to logcat, so both logs gain the track time together. A test should pin down 0, 65007, 83456, a value above an hour and a negative one, and check that each message still contains the millisecond figure.

@@ -10,6 +10,8 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime;
 
 import com.VelroFen.backtrackplayer.PlaybackService;
+
+import java.util.Locale;
 
 public final class PlayerEventListener implements ChannelConsumer {
 
@@ -48,12 +50,12 @@
 
         // Buffering while playWhenReady is set is a rebuffer; record it and log it as an error.
         if (state == 2 && playWhenReady) {
-            String line = "PLAYER BUFFERING at " + position + " ms while playing (rebuffer)"
-                    + " tail=" + StemSyncCache.getStatus();
+            String line = "PLAYER BUFFERING at " + formatPosition(position)
+                    + " while playing (rebuffer) tail=" + StemSyncCache.getStatus();
             StemGlitchMonitor.logMessage(line);
             Log.e("StemGlitch", line);
         } else {
-            Log.d("StemGlitch", "player state " + stateName + " at " + position + " ms"
+            Log.d("StemGlitch", "player state " + stateName + " at " + formatPosition(position)
                     + " playWhenReady=" + playWhenReady);
         }
     }
@@ -68,11 +70,20 @@
         boolean stemActive = service.playbackPosition.closed;
         // For example, 8192 bytes, 46 ms buffered and 120 ms since the last write produce
         // "AudioTrack buffer 8192 B / 46 ms ran dry, last data fed 120 ms earlier".
-        String line = "UNDERRUN at " + position + " ms (stem=" + stemActive + "): AudioTrack"
+        String line = "UNDERRUN at " + formatPosition(position) + " (stem=" + stemActive
+                + "): AudioTrack"
                 + " buffer " + bufferSizeBytes + " B / " + bufferedMs + " ms ran dry, last data"
                 + " fed " + msSinceLastWrite + " ms earlier; session: " + StemGlitchMonitor.statsSummary()
                 + " tail=" + StemSyncCache.getStatus();
         StemGlitchMonitor.logMessage(line);
         Log.e("StemGlitch", line);
     }
+
+    // Gives a position in milliseconds and as track time. For example, 83456 gives
+    // "83456 ms [1:23.456]". A negative position has no track time and gives milliseconds only.
+    private static String formatPosition(long positionMs) {
+        if (positionMs < 0) return positionMs + " ms";
+        return String.format(Locale.ROOT, "%d ms [%d:%02d.%03d]", positionMs,
+                positionMs / 60000, positionMs / 1000 % 60, positionMs % 1000);
+    }
 }
